On the search screen, scrolling to the end of the results asks for the next page more than once. With 20 results, the last visible index reaching 17, 18 and 19 asks each time, although nothing new has arrived in between. An empty result list also asks, and so does a very short one before it has been laid out. The grid and the list should each ask once every time the end of the results comes near, judged on the results actually laid out, and never for an empty list. This avoids redundant page requests.

The search body has two paging effects, one for the grid and one for the list, and both follow the same rule. Each is a LaunchedEffect keyed on the scroll state and items.size. It runs a snapshotFlow over the index of the last visible item, using -1 when nothing is visible, and calls onLoadNextPage whenever the collected index is at least items.size - 3.

The cause of the repeated requests is what the flow emits. snapshotFlow drops consecutive equal values, but here the value is the index, so every one-row step of the scroll is a new value. The comparison sits in the collector, after that deduplication, so each index inside the last three positions passes it separately. Whether loadNextPage ignores a call while a page is already loading still has to be checked, but the screen should not depend on that.

Take 20 results in the list layout, scrolled slowly to the bottom. The threshold is 20 - 3 = 17. Under the present lines the emissions 16, 17, 18 and 19 give no call, then a call, a second call and a third call, all while items.size is still 20. If the flow emits the answer to the question instead of the index, the same scroll produces false and then true, and the collector makes one call.

The second weakness is the -1 fallback. With an empty list the comparison is -1 >= -3, which holds, so a search that found nothing immediately asks for more of nothing. With two results the comparison before the first layout is -1 >= -1, which also holds. A second call then follows when index 1 becomes visible. Under the new rule a missing last item means the end is not near, so the empty list never asks, and the two-item list asks once, after it has been laid out.

There is a related timing problem with replaced results. The effect restarts as soon as items.size changes, but layoutInfo describes the last measurement, which may still belong to the previous list. If 60 results shrink to 20 while the old layout reports index 55, the present check compares 55 with 17 and asks for a page the user has not scrolled to. Comparing layoutInfo.totalItemsCount with the size of the current list settles this, because 60 is not 20 and the answer stays false until the new list is measured. Both layouts add their entries through a single items call, so the two counts agree once measuring is done.

I considered keeping the index flow and adding distinctUntilChanged after a map. That would work, but it needs more operators and imports for something snapshotFlow already does when its block returns a Boolean. I also considered remembering the item count for which a page was last requested and refusing a second request for that count. That would be stricter, but a page that failed to load could then never be retried by scrolling, so I prefer a rule that re-arms when the user moves away from the end.

This does change retrying slightly. At present, after a failed page, any movement within the last three positions asks again. With the new rule the last visible item has to leave that range and come back: with 20 results, the index must drop to 16 or lower and then reach 17 again. This is a clear gesture, and it is the price of not sending a request for every row. Scrolling away and back while a page is still loading can also ask a second time, just as it can now.

Emitting a Boolean makes the effect's key more important. If one list of 20 results directly replaces another and the end is near in both, a key of items.size does not change, the flow stays at true, and the new list would not ask until the user moved away from the end and back. Keying on items avoids this, since LaunchedEffect compares its keys with equals and a list with different contents restarts the effect. A page that brings nothing yields an equal list, so it causes no restart and no request loop. The comparison walks the list only when a different instance arrives, which is cheap at these sizes.

Both effects need the same correction, so I put the rule in one place rather than fixing it twice. NextPageEffect owns the effect and the collection, and each layout passes a lambda that reads its own layoutInfo. The lambda is needed because the grid and list states expose separate layoutInfo types, and because the snapshot reads have to happen inside the snapshotFlow block. The decision itself, resultsNearEnd, is a plain function of three numbers and involves no Compose at all.

The distance of 3 stays as it is and gets a name, since it now belongs to one shared rule. Chained loading on tall screens also still works: if a page takes the list from 20 to 23 items and all of them fit, the effect restarts with the new list, index 22 is at least 20, and the next page is requested without any scrolling.

The class documentation says that the layouts load the next page near their end, and the overview at the top says that the body watches the last visible index. I will reword both so that they describe one request per approach to the end. The constructor of sg3 and the order of its arguments stay the same, so SearchComposablesKt keeps building it as it does today.

A test can pin most of this on resultsNearEnd directly. For 20 items laid out out of 20, index 16 must give false, and 17 and 19 must give true. A null index must give false for counts of 0 and 2, and index 55 with 60 items laid out against a count of 20 must give false. A Compose test with a counting onLoadNextPage should then scroll a list of 20 step by step to its end and expect exactly one call, and repeat that for the grid.

@@ -5,9 +5,9 @@
  * they are given, and reference classes forward calls to SearchViewModel, MainViewModel or the
  * library repository. The top bar (ig3) and the body (sg3) both read and write the value of a vd2
  * focus flag. Typing sets the flag, while a submitted search or a picked history entry clears it,
- * and the body reads it to choose between history and results. The body loads further pages by
- * watching the last visible index, and the history list (if0) adds suggestions first, then the
- * filtered history.
+ * and the body reads it to choose between history and results. The body asks for one further page
+ * each time the end of the laid-out results comes near, and the history list (if0) adds
+ * suggestions first, then the filtered history.
  */
 package unnamed
 
@@ -389,7 +389,8 @@
 /**
  * The search screen's body (sg3): while the field is being typed in or nothing is searched, the
  * history with the suggestions (or the discover header when both are empty); else the results in
- * a list or a grid, which load the next page near their end; or why none could load.
+ * a list or a grid, which ask for the next page once each time their end comes near; or why none
+ * could load.
  */
 class sg3(private vararg val a: Any?) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -467,13 +468,11 @@
                         // listState. Its scroll position is therefore forgotten whenever the list
                         // layout replaces it.
                         val grid = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
-                        // The effect restarts when the item count changes, which re-arms the check
-                        // after each new page. The collector asks for a page whenever the last
-                        // visible index is within 3 of the end: with 20 items, index 17 or beyond
-                        // triggers it. snapshotFlow emits only changed indexes. An empty list
-                        // gives -1, which is at least -3, so it also asks for a page.
-                        LaunchedEffect(grid, items.size) {
-                            snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { if (it >= items.size - 3) onLoadNextPage() }
+                        // layoutInfo is read inside the lambda, so that every new layout of the
+                        // grid is checked again.
+                        NextPageEffect(grid, items, onLoadNextPage) {
+                            val info = grid.layoutInfo
+                            resultsNearEnd(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount, items.size)
                         }
                         // The grid has two fixed columns. Keys and content types come from
                         // TypeConverterFunction cases 19 and 20, and keys must be Strings that are
@@ -482,8 +481,9 @@
                     } else {
                         // Applies the grid's paging rule to the passed listState, whose scroll
                         // position lives with its owner rather than in this branch.
-                        LaunchedEffect(listState, items.size) {
-                            snapshotFlow { listState.state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { if (it >= items.size - 3) onLoadNextPage() }
+                        NextPageEffect(listState, items, onLoadNextPage) {
+                            val info = listState.state.layoutInfo
+                            resultsNearEnd(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount, items.size)
                         }
                         // Keys and content types come from TypeConverterFunction cases 17 and 18,
                         // under the same uniqueness rule as the grid.
@@ -495,6 +495,35 @@
                 state is SearchResultsResult.Error -> Text(state.error.toString(), Modifier.align(Alignment.Center).padding(24.dp))
             }
         }
+    }
+}
+
+/** How close to the end of the results the last visible item must be for the next page to be asked for. */
+private const val NEXT_PAGE_DISTANCE = 3
+
+/**
+ * Whether the last visible result is within NEXT_PAGE_DISTANCE of the end: with 20 results, index
+ * 17 or beyond is. lastVisible is null while nothing is visible, so an empty list or one that is
+ * not laid out yet is never near its end. laidOut is the item count of the last layout. While it
+ * differs from count, that layout still belongs to an earlier list and its indexes say nothing
+ * about this one.
+ */
+internal fun resultsNearEnd(lastVisible: Int?, laidOut: Int, count: Int): Boolean =
+    lastVisible != null && laidOut == count && lastVisible >= count - NEXT_PAGE_DISTANCE
+
+/**
+ * Asks for the next page once each time nearEnd turns true. snapshotFlow emits only changed
+ * values, so scrolling on within the last few results does not ask again, while moving away from
+ * the end and back does.
+ *
+ * The effect restarts when the layout state or the results change, which re-arms the check after
+ * each new page. The key is the list and not its size, so that results replaced by equally many
+ * others are checked afresh.
+ */
+@Composable
+private fun NextPageEffect(layout: Any, items: List<SearchItem>, onLoadNextPage: j61, nearEnd: () -> Boolean) {
+    LaunchedEffect(layout, items) {
+        snapshotFlow(nearEnd).collect { if (it) onLoadNextPage() }
     }
 }
 
